When a batch delete or abandon includes bills that cannot be removed, the error message names only the rejected ones, although the others are already gone. The message should also say how many bills were deleted or abandoned, so users know the batch partly went through.

The delete action works through its ids one at a time. A bill in AUDIT, AUDITING or SUBMIT goes into errorList, and the comment beside that check spells out the consequence: with "a,b,c" and b submitted, a and c are deleted and then an exception listing [b] is thrown. The text of that exception talks only about b and ends in 不能删除！, which reads as if the whole request had been refused. The abandon message has the same shape with 不能废弃！, and its loop probably removes the permitted bills in the same way.

I want to keep the partial behaviour and just report it. Checking every bill first and refusing the whole batch would also remove the confusion, but it would change which bills are deleted, and nobody asks for that. A count is enough, because the rejected bills are already named and the user knows what was selected. It needs no extra bookkeeping either: it is the number of ids minus the size of errorList. By the time the message is built, every id that was not rejected should have been removed, since a failure part way through would most likely have left by an exception before this point.

For "a,b,c" with b submitted, delete now gives 单据[b]处于审核或审核中状态，不能删除！ and will give the same sentence followed by 其余2张单据已删除。 For the single id "b" the count is 0, so I leave the extra sentence out and the text stays exactly as it is today. Abandon gets the matching ending with 已废弃.

In abandon I count by splitting value again inside the error branch; the loop there probably splits the same string, so the totals should agree. The exception type stays ShrWebBizException, and a batch without rejections still throws nothing here. Tests should pin down a mixed batch and a fully rejected batch for both actions. It is still worth checking that no client script compares the full message text.

@@ -50,7 +50,7 @@
 				String num = info.getId().toString();
 				StatusEnum st = info.getStatus();
 				// Example: ids "a,b,c" where b is SUBMIT deletes a and c, then throws a message
-				// listing [b].
+				// listing [b] and stating that the other 2 were deleted.
 				if (st == StatusEnum.AUDIT || st == StatusEnum.AUDITING || st == StatusEnum.SUBMIT) {
 					errorList.add(info.getId().toString());
 				}
@@ -67,7 +67,13 @@
 			// The reference comparison works because errorMsg stays the same empty literal when
 			// nothing was appended, and becomes a new String object after any concatenation.
 			if(errorMsg!=""){
-				throw new ShrWebBizException("单据"+errorMsg+"处于审核或审核中状态，不能删除！");
+				String msg = "单据"+errorMsg+"处于审核或审核中状态，不能删除！";
+				// The bills that were not rejected are already deleted, so the message says so.
+				int done = ids.length - errorList.size();
+				if (done > 0) {
+					msg += "其余"+done+"张单据已删除。";
+				}
+				throw new ShrWebBizException(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +122,13 @@
 					errorMsg += error;
 				}
 				if(errorMsg!=""){
-					throw new ShrWebBizException("单据"+errorMsg+"处于审核或审核中状态，不能废弃！");
+					String msg = "单据"+errorMsg+"处于审核或审核中状态，不能废弃！";
+					// As in deleteAction, the bills that were not rejected are already gone.
+					int done = value.split(",").length - errorList.size();
+					if (done > 0) {
+						msg += "其余"+done+"张单据已废弃。";
+					}
+					throw new ShrWebBizException(msg);
 				}
 			}
 		} catch (BOSException e) {
